A card read can report more than one outcome to its delegate. Once success, failure or error has been reported, the machine still reacts to later events. A CardServiceResponse that arrives after an error (a late answer after a timeout, for example) is still parsed and reported as a second result. The error branch also runs again in FINALISING, which probably follows a successful read. Callers treat the first outcome as final, so a second one can trigger contradictory handling. Each card read should report exactly one outcome, and later responses should only be logged.

The run of a card read ends in one of four reporting states. COMMUNICATE_SUCCESS_STATE calls delegate.onSuccess, COMMUNICATE_FAILURE_STATE calls delegate.onFailure with the OverallResult, and COMMUNICATE_ERROR_STATE and FINALISING both call reportError(delegate). Nothing in these branches records that an outcome has been delivered. Each time the machine enters one of these states, the delegate hears about it again.

There are two ways this happens. First, handleMessageReceived parses every CardServiceResponse and moves to CARD_SERVICE_RESPONSE_RECEIVED, whatever state the machine is in. If the machine has already gone to COMMUNICATE_ERROR_STATE, probably through a timeout or a socket problem handled in the base class, and the terminal then sends its answer, the delegate gets reportError first. After that it may also get cardUID and onSuccess. Second, FINALISING shares the error branch. If the base class enters FINALISING after a successful read, which its name suggests it probably does, a completed read is followed by an error report. The callers wrap the delegate (the administration service passes a proxy built by proxyReadMifareUIDDelegate around a token delegate), so a second outcome reaches code that has already acted on the first.

I want the delegate to be told exactly once. The simplest grounded fix is a boolean on the machine that says whether an outcome has been delivered, plus a small private helper that claims the outcome. The helper returns true only the first time. Later calls log the state through MPALogging and return false. The three reporting branches each call the helper and only talk to the delegate when it grants the claim. I prefer this to moving states around, for example leaving FINALISING out of the error case. I do not know what else FINALISING means to the base class. Gating the delegate calls fixes the double report without changing the state flow the base class drives.

The second place that needs the flag is handleMessageReceived. Gating only the reporting branches would still let a late CardServiceResponse overwrite cardServiceResponse and reach CARD_SERVICE_RESPONSE_RECEIVED. That branch hands the card UID to the delegate before any outcome check. So when the outcome is already reported, a CardServiceResponse is logged and dropped before it is parsed. Other messages still go to super.handleMessageReceived, so the comment there stays true.

Here is an example. Suppose the machine has reached COMMUNICATE_ERROR_STATE and reported the error, and then a CardServiceResponse with OverallResult SUCCESS and a UID arrives. Today the delegate receives the error, then cardUID, then onSuccess. With the flag it receives only the error, and the log shows that a CardServiceResponse came after the outcome was reported. In the second example, a read ends in COMMUNICATE_SUCCESS_STATE and the base class later moves to FINALISING. Today the delegate sees onSuccess and then an error from reportError. With the flag, FINALISING finds the outcome already claimed and only logs.

Some cases must stay as they are. A first response with a null or non-SUCCESS OverallResult still goes to the failure path and passes the value on unchanged. The SERVICE_RESPONSE_RECEIVED branch still sets RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL and moves to the error state, and the error reaches the delegate because it is the first outcome. Device request handling in runDeviceRequestState is not an outcome and is not gated. The UID is still delivered before the result whenever the first CardServiceResponse carries one. readCard is called once per machine by both services, so the flag needs no reset there.

There is also a risk. reportError might do more than notify the delegate, for example some cleanup the base class expects in FINALISING. If it does, skipping it after a success would skip that work too. This still has to be checked against the base class. If it does extra work, the gate would have to move around only the delegate part.

A test should pin down two sequences with a recording delegate. In the first, the machine reaches the error state and then a SUCCESS CardServiceResponse arrives. The delegate must hold exactly one error and no cardUID or onSuccess. In the second, a successful read is followed by FINALISING. The delegate must hold exactly one onSuccess and no error. A plain success, a plain failure with a null OverallResult, and a plain error should each still produce their single callback as before.

@@ -27,6 +27,8 @@
     private final CardReadRequest request;
     private CardReadDelegate delegate;
     private CardServiceResponse cardServiceResponse;
+    // Set once success, failure or error has been reported, so that the delegate hears only one.
+    private boolean outcomeReported;
 
     public CardReadStateMachine(final XmlSerializer serializer, final OpiService opiService, final ExternalTerminal terminal,
                                 final CardReadRequest request) {
@@ -44,6 +46,11 @@
         // Only the CardServiceResponse is handled here; every other message goes to the base
         // class's handling.
         if (isCardServiceResponse(response)) {
+            if (outcomeReported) {
+                // A response after the outcome was reported must not lead to a second outcome.
+                MPALogging.log("Card read: CardServiceResponse after outcome was reported, ignored");
+                return;
+            }
             cardServiceResponse = fromXml(response, CardServiceResponse.class);
             moveTo(State.CARD_SERVICE_RESPONSE_RECEIVED);
         } else {
@@ -78,14 +85,22 @@
                         ? State.COMMUNICATE_SUCCESS_STATE : State.COMMUNICATE_FAILURE_STATE);
                 break;
             case COMMUNICATE_SUCCESS_STATE:
-                delegate.onSuccess(CardReadResult.success(cardServiceResponse));
+                if (claimOutcome()) {
+                    delegate.onSuccess(CardReadResult.success(cardServiceResponse));
+                }
                 break;
             case COMMUNICATE_FAILURE_STATE:
-                delegate.onFailure(cardServiceResponse.overallResult());
+                if (claimOutcome()) {
+                    delegate.onFailure(cardServiceResponse.overallResult());
+                }
                 break;
             case COMMUNICATE_ERROR_STATE:
             case FINALISING:
-                reportError(delegate);
+                // FINALISING may follow a reported success; the error is only reported if no
+                // outcome has been reported yet.
+                if (claimOutcome()) {
+                    reportError(delegate);
+                }
                 break;
             case SERVICE_RESPONSE_RECEIVED:
                 // A ServiceResponse is not an answer this flow accepts, so it is reported as an
@@ -98,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Claims the single outcome of this card read. Returns true only the first time, so the
+     * delegate hears exactly one of success, failure or error.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            MPALogging.log("Card read: outcome already reported, nothing reported for state " + state);
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
